The announcement overview can only show every loaded announcement, so finding one in a long list means scrolling. Let a caller narrow the list by a search text, ignoring case. All words must occur, though possibly in different columns, and a quoted phrase must occur as a whole. By default only the displayed columns count, but the caller can choose others. The names of individual receivers and the summary, which no column shows, should be found through the receiver and view columns. The raw schedule type number should never match. A blank search keeps everything, and titles and rows stay as they are.

The model already holds all the text a user would look for, but the class offers only two things: a list of titles and one row of cells per item. A screen that wants to narrow the list has to read the fields itself and decide which of them belong to which column. That mapping is this class's job, because it is where the column keys and the cells are paired.

The receiver column shows why this should not be left to the screen. Its cell is built from `receiver` alone, while `receiverNames` is parsed from the JSON as a separate list and reaches no cell. Someone who looks for a particular receiver has probably only that name to go on, and a search over the cells would miss it. `summary` is in a similar position beside the message, so I want both fields to count towards the column they belong to.

The `EDIT_SCHEDULE` cell is the opposite case. It carries `scheduleType.toString()`, which is a bare number. If a user types "2" while looking for a subject that mentions bay 2, a search over every cell would also return each announcement whose schedule type happens to be 2. I therefore leave that column out of the searchable keys altogether, even when a caller passes its key explicitly.

The most direct design would be to build the row and test the text of each cell. I decide against it because the row carries the schedule number and lacks the receiver names, so it would be wrong in both directions. Adding the names to the receiver cell would make them searchable, but it would also change what the table displays. A separate mapping from column key to searchable texts, `getSearchTexts`, keeps the display untouched.

By default the search covers the displayed columns. A hit in a column the user cannot see looks like a mistake, and `alTitleItem` already records which columns are on screen. `getSearchableColumns` walks the fixed list of searchable keys and keeps those that are present among the titles. Walking it in that direction also means that a title listed twice is still searched only once.

Some screens will want a narrower or wider search, for example only the receiver column. Instead of a flag for each case, `filterItems` takes the column keys as an argument whose default is the displayed set. The key constants are already public, so a caller can pass `listOf(RECEIVER)` without learning any new vocabulary. An unknown key contributes no texts, and neither does `EDIT_SCHEDULE`.

Take an announcement with the subject "Gate closed", the priority "High", the receiver "Branch" and `receiverNames` holding "North depot". Today its receiver cell is "Branch" and its priority cell is "High", and nothing here can answer whether it matches "high gate". With the new function and the subject and priority columns displayed, "high" is found in the priority and "gate" in the subject, so the item is kept. With the receiver column displayed, "north" finds it too, although the cell still reads "Branch".

Requiring every word, but letting the words fall in different columns, is what makes that example work. Matching the whole input as one string would fail, because no single field contains "high gate". Accepting any one word would make a longer search return more items, which is the reverse of what someone typing a second word expects.

Sometimes the word order matters, so a quoted part is kept together. Suppose a second announcement has the subject "Closed road near gate 4" and the priority "High". The search `gate closed` keeps both announcements, since each subject contains both words. The search `"gate closed"` keeps only the first. Splitting the text at the quote characters gives this cheaply, because the parts at odd positions are the ones inside quotes.

That split also behaves well while the user is still typing. For `"gate clo` the last part has no closing quote, yet it sits at an odd position and is treated as the phrase `gate clo`, which still finds "Gate closed". The cost is that a quote character can never be searched for itself. I accept that, since quote marks are an unlikely thing to look for in an announcement.

A blank search text, or one made only of spaces and empty quotes, yields no terms at all. `all` over an empty list is true, so every item is kept and the caller needs no special branch for a cleared search box. The result is always a new `ArrayList` holding the same item objects in their incoming order. The caller can therefore keep its loaded list and filter it again when the text changes.

The default depends on the same precondition as the rows. Until `getTitleItems` has run, `alTitleItem` is empty, so no column is displayed and a search with actual words finds nothing. I considered falling back to all columns in that state, but the rows are empty then as well, and matching against columns that do not exist yet would only hide the wrong call order. I state this in the comments, and I also note beside `alTitleItem` that the default search reads it, because refilling that shared list changes what is searched.

Nothing changes for existing use. The overview fragment returns `getTitleItems(headers)` as its titles, and that call keeps its signature and its result, while the cells keep their texts. Connecting a search box to the new function is a separate step in the screen. One thing to check there is whether the server ever sends an explicit null for `receiver_names`. The field is declared non-null and defaults to an empty list, but Gson would probably store such a null anyway, and a search in the receiver column would then fail.

Tests can work on plain items, provided they pass the column keys explicitly so that no titles and no string resources are needed. They should pin words spread over two columns, a quoted phrase, an unclosed quote, different letter case and a blank text that returns everything in order. They should also check that a name found only in `receiverNames` matches through `RECEIVER`, and that a digit never matches through `EDIT_SCHEDULE`. One further test should fill `alTitleItem` and confirm that the default ignores a column that is not displayed.

@@ -5,6 +5,10 @@
  * createTitleItem knows, in the caller's order. getTableRowData then picks this item's cells from
  * createTableRowData in that same column order. getTitleItems must therefore run before rows are
  * built: while alTitleItem is empty, every row comes back empty.
+ *
+ * filterItems narrows a loaded list to the announcements that match a search text. Unless the
+ * caller names other columns, it searches the displayed ones, so it also relies on getTitleItems
+ * having run.
  */
 package welratec.trakzee.models
 
@@ -51,6 +55,7 @@
     @Expose
     @SerializedName("receiver")
     var receiver: String = ""
+    // Not shown in any column, but searched together with the RECEIVER column.
     @Expose
     @SerializedName("receiver_names")
     var receiverNames: ArrayList<String> = arrayListOf()
@@ -60,6 +65,7 @@
 
     @SerializedName("subject")
     var subject:String = ""
+    // Not shown in any column, but searched together with the VIEW column.
     @SerializedName("summary")
     var summary:String = ""
     @SerializedName("message_url")
@@ -99,6 +105,36 @@
         )
     }
 
+    /**
+     * Tells whether every search term occurs, ignoring case, in at least one of the given columns.
+     * The terms may be spread over different columns, so the terms [high, gate] match an
+     * announcement with the subject "Gate closed" and the priority "High".
+     */
+    private fun matchesSearch(searchTerms: List<String>, columnKeys: Collection<String>): Boolean {
+        val searchTexts = columnKeys.flatMap { getSearchTexts(it) }
+        return searchTerms.all { term ->
+            searchTexts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns the texts that are searched for one column. VIEW and RECEIVER cover more than their
+     * cells hold: the summary and the names of the individual receivers. EDIT_SCHEDULE and unknown
+     * keys have no searchable text.
+     */
+    private fun getSearchTexts(columnKey: String): List<String> {
+        return when (columnKey) {
+            SUBJECT -> listOf(subject)
+            VIEW -> listOf(message, summary)
+            ANNOUNCEMENT_TIME -> listOf(announcementTime)
+            ANNOUNCEMENT_VIA -> listOf(announcementVia)
+            RECEIVER_USER_LEVEL -> listOf(receiverUserLevel)
+            RECEIVER -> receiverNames + receiver
+            PRIORITY -> listOf(priority)
+            else -> emptyList()
+        }
+    }
+
     companion object {
 
         /**
@@ -115,9 +151,26 @@
         const val PRIORITY = "priority"
 
         /**
+         * Columns that a search can cover. EDIT_SCHEDULE is left out because its cell holds the
+         * raw schedule type number, which would match digits typed for another column.
+         */
+        private val searchableKeys = listOf(
+            SUBJECT,
+            VIEW,
+            ANNOUNCEMENT_TIME,
+            ANNOUNCEMENT_VIA,
+            RECEIVER_USER_LEVEL,
+            RECEIVER,
+            PRIORITY
+        )
+
+        private val whitespaceRegex = Regex("\\s+")
+
+        /**
          * This list lives in the companion object, so every instance shares it. getTitleItems
          * clears and refills it in place and returns this same list object, so a reference kept
-         * from an earlier call sees the new columns.
+         * from an earlier call sees the new columns. filterItems searches these columns by
+         * default, so refilling the list also changes what is searched.
          */
         var alTitleItem: ArrayList<TitleItem> = ArrayList()
 
@@ -141,6 +194,49 @@
         }
 
         /**
+         * Returns the keys of the displayed columns that a search can cover, each key once. The
+         * result is empty until getTitleItems has run.
+         */
+        fun getSearchableColumns(): List<String> {
+            val displayedKeys = alTitleItem.map { it.keyItem }
+            return searchableKeys.filter { displayedKeys.contains(it) }
+        }
+
+        /**
+         * Returns a new list with the items that match searchText, in their original order. Every
+         * word must occur in one of the columns, and a part in double quotes must occur as a
+         * whole. A blank searchText keeps every item.
+         *
+         * columnKeys takes the key constants above, for example listOf(RECEIVER) to search the
+         * receivers only. Without it, the displayed columns are searched.
+         */
+        fun filterItems(
+            items: List<AnnouncementOverViewItem>,
+            searchText: String,
+            columnKeys: Collection<String> = getSearchableColumns()
+        ): ArrayList<AnnouncementOverViewItem> {
+            val searchTerms = getSearchTerms(searchText)
+            return ArrayList(items.filter { it.matchesSearch(searchTerms, columnKeys) })
+        }
+
+        /**
+         * Splits the search text into words and quoted phrases. For the text "gate closed" high,
+         * the terms are [gate closed, high].
+         */
+        private fun getSearchTerms(searchText: String): List<String> {
+            val searchTerms = arrayListOf<String>()
+            searchText.split('"').forEachIndexed { index, part ->
+                // Parts at odd positions follow an opening quote. A quote that is not closed yet
+                // runs to the end of the text, so a phrase already matches while it is typed.
+                if (index % 2 == 1)
+                    searchTerms.add(part.trim())
+                else
+                    searchTerms.addAll(part.split(whitespaceRegex))
+            }
+            return searchTerms.filter { it.isNotEmpty() }
+        }
+
+        /**
          * Builds the full set of known columns with their localized names. Widths and gravity are
          * set only where given here. The EDIT_SCHEDULE column is typed INT, which matches its cell
          * holding scheduleType as a number string.
